Tapping an unpaired printer in the list starts pairing, then immediately marks the row as paired and says "配对成功", even though pairing has only just begun. The printer is not connected, so the user has to tap the same row a second time. If the user cancels or pairing fails, the row still shows as paired. A tap on such a row may then try to open a printer that never bonded.

The list should show the real outcome of pairing. While pairing runs, the user should see "正在配对", and a second tap on that row should start nothing new. When pairing succeeds, the printer should connect by itself. When it fails, the row should stay unpaired and show "配对失败".

Today the row click handler reads the row's status once and branches on it. For a BOND_NONE row it calls ClsUtils.createBond. If that returns true, it sets the row to BOND_BONDED, refreshes the adapter and shows "配对成功". For a BOND_BONDED row it picks the SDK by name prefix and opens the printer. The comment above these branches already admits the gap: a device paired in the first branch is not connected on this click, because deviceStatus still holds the old value.

The deeper cause is that pairing on Android is asynchronous. createBond most likely wraps the platform call that returns true when bonding has started. The system may then show a PIN or confirm dialog, and the real outcome arrives later as an ACTION_BOND_STATE_CHANGED broadcast. The receiver registered in initPrint only listens for ACTION_FOUND and the two ACL actions. So the activity never learns whether pairing succeeded. It guesses "yes" the moment the request starts.

Take an unpaired B50 printer in the list with status BOND_NONE (10). Under the present lines, one tap marks the row 12 and shows "配对成功", and mConnectPrinterType stays where it was. The print button still shows "请连接打印机" until the user taps the row again. If the user dismisses the pairing dialog instead, the row keeps showing 12. The next tap goes straight to openPrinterSync for a device that has no bond, which presumably fails without any message, because only a true result is handled.

Under the new lines, the same tap only records the address as pending and shows "正在配对", and the row stays at 10. When the broadcast reports BOND_BONDED, the receiver sets the row to 12 and shows "配对成功". It then connects the row through the same code a tap on a bonded row uses. The row ends at 14 and mConnectPrinterType becomes B50_CONNECTED_TYPE. If the broadcast reports BOND_NONE instead, the receiver shows "配对失败" and the row stays at 10, so the next tap offers pairing again.

To connect from two places, the click handler and the receiver, the SDK-selection block has to leave the click Runnable. I move it into a private connectDevice(position) method. It reads the Device at that position, takes its name and address, and runs the B3S and B50 branches exactly as they are now. That includes resetting the previous connected row to bonded, marking the new one 14, updating mLastConnectSuccessItemPosition and closing the other SDK's link. The click handler's bonded branch then just calls connectDevice(position). The deviceName local in the click handler is no longer needed there, so it goes.

I did consider a cheaper route: keep the click listener in a field and have the receiver call it again once the row reads bonded. The click then falls into the bonded branch on its own. But that makes a broadcast pretend to be a user tap. It would also call getRemoteDevice and re-read status for no reason. A named method for "connect this row" is clearer. It also keeps the two SDK branches in one place, instead of tying their reuse to how the click Runnable is built.

The pending pairing is stored as an address, not a position, in a new mPendingConnectAddress field that starts null. The receiver already matches rows by address everywhere, and an address stays correct even if the list is cleared and refilled. The receiver looks the address up in mDeviceList by index, because connectDevice takes a position. When the permission callback clears the lists for a fresh search, it also clears the pending address, next to the existing reset of mLastConnectSuccessItemPosition.

The new receiver branch reads EXTRA_BOND_STATE, with BluetoothDevice.ERROR as the default. It returns at once for anything other than BOND_BONDED or BOND_NONE, so BOND_BONDING leaves the row alone. For the two final states it first checks whether the address is the pending one and clears the field if so, so each pairing is handled once. It then finds the matching row. A row marked 14 is left to the ACL broadcasts, as the connected branch already does. Any other row whose status differs gets the new bond state, and the adapter is refreshed through runOnUiThread like the other branches. For the pending address it shows "配对成功" and calls connectDevice, or shows "配对失败". Then it returns after the first match, like the ACL branches.

The receiver is registered without a handler, so onReceive runs on the main thread. Calling connectDevice from there directly matches how the click path calls it, from inside a runOnUiThread Runnable. openPrinterSync blocks in both cases, as it does today.

Bond changes for listed printers that did not come from a tap in the list also update their rows. One example is pairing or unpairing in system settings while the list is open. Such a row changes status but is not connected automatically, because its address is not pending. I think that is right: only a pairing the user started here carries an intent to connect. If the user taps a second unpaired row while the first is still pairing, the pending address moves to the second. The first row still gets its final status but does not connect. That follows the user's latest choice.

A second tap on the same row while it is pairing would otherwise call createBond again. That call probably returns false because bonding is already in progress, and the user would see a misleading "配对失败". So the BOND_NONE branch first checks whether this address is the pending one. If it is, it shows "正在配对" and returns from the Runnable without calling createBond. When createBond returns false, the existing "配对失败" path stays as it is, and nothing is recorded as pending.

Besides the new branch, the filter needs ACTION_BOND_STATE_CHANGED added. The comment that says the receiver handles three actions has to become four and describe the new one. The click handler's comment about not connecting on the same click is now wrong, so it is rewritten to say that the bond broadcast connects the row. The file's opening description gains a sentence saying that a printer paired from the list connects once pairing completes. The print button, printLabel, onDestroy and the payload parsing are untouched. Connection still goes only through connectDevice, so mConnectPrinterType is set exactly as before.

Behaviour a user would notice: the toast right after a successful createBond changes from "配对成功" to "正在配对". "配对成功" now appears when pairing really completes, followed by an automatic connect. A failed or cancelled pairing now shows "配对失败" and leaves the row unpaired.

A test should probably drive this through the existing tap helper, then deliver bond broadcasts to the receiver. It should check that after a tap on a BOND_NONE row the status stays 10 and nothing is connected. After a BOND_BONDING broadcast nothing changes. After BOND_BONDED for the pending address the row ends at 14 with the type matching its name prefix. After BOND_NONE the row stays 10 and a later tap calls createBond again. A BOND_BONDED broadcast for a listed but non-pending address should change the row to 12 without connecting. Whether the test harness can stub createBond and the SDK open calls still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON payload from the launching intent that describes an assurance card and a list of
  * ids. It then finds nearby Bluetooth printers, lets the user pair with or connect to one, and
- * prints one label per id. When the batch finishes, it sends an event through the React Native
+ * prints one label per id. A printer paired from the list is connected as soon as pairing
+ * completes. When the batch finishes, it sends an event through the React Native
  * bridge. The Bluetooth broadcast receiver, the list click handler and the print button all share
  * the same device lists, the adapter, the last connected row and the static printer type. onCreate
  * must parse the payload before initView, initPrint and initEvent run, in that order.
@@ -88,6 +89,11 @@
 	 */
 	private int mLastConnectSuccessItemPosition;
 	/**
+	 * Address of the printer whose pairing was started by a row click and has not finished yet,
+	 * or null. When its bond state broadcast reports bonded, that row is connected.
+	 */
+	private String mPendingConnectAddress = null;
+	/**
 	 * The "assuranceCard" object from the payload. Its "name", "id" and "createNo" entries are
 	 * read later.
 	 */
@@ -228,8 +234,10 @@
 		mFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		mFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
 		mFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-		// Handles three actions. ACTION_FOUND adds new printers to the list, and the ACL actions
-		// update the status of rows already listed.
+		mFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		// Handles four actions. ACTION_FOUND adds new printers to the list, the ACL actions
+		// update the status of rows already listed, and ACTION_BOND_STATE_CHANGED records the
+		// outcome of a pairing and connects a printer whose pairing was started from the list.
 		mReceiver = new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
@@ -309,6 +317,43 @@
 						}
 
 					}
+				} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+					String deviceAddress = device.getAddress();
+					int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+					// Pairing still in progress leaves the row as it is.
+					if (bondState != BluetoothDevice.BOND_BONDED && bondState != BluetoothDevice.BOND_NONE) {
+						return;
+					}
+					boolean isPending = deviceAddress.equals(mPendingConnectAddress);
+					if (isPending) {
+						mPendingConnectAddress = null;
+					}
+					for (int position = 0; position < mDeviceList.size(); position++) {
+						Device deviceTemp = mDeviceList.get(position);
+						if (deviceTemp.getDeviceAddress().equals(deviceAddress)) {
+							// A row marked connected (14) is left to the ACL broadcasts.
+							if (deviceTemp.getDeviceStatus() != 14 && deviceTemp.getDeviceStatus() != bondState) {
+								deviceTemp.setDeviceConnectStatus(bondState);
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										mDeviceAdapter.notifyDataSetChanged();
+									}
+								});
+							}
+							// Only a pairing started from the list connects by itself.
+							if (isPending) {
+								if (bondState == BluetoothDevice.BOND_BONDED) {
+									Toast.makeText(ActiviyView.this, "配对成功", Toast.LENGTH_SHORT).show();
+									connectDevice(position);
+								} else {
+									Toast.makeText(ActiviyView.this, "配对失败", Toast.LENGTH_SHORT).show();
+								}
+							}
+							return;
+						}
+					}
 				}
 			}
 		};
@@ -336,6 +381,7 @@
 								@Override
 								public void run() {
 									mLastConnectSuccessItemPosition = -1;
+									mPendingConnectAddress = null;
 									mDeviceAdapter.notifyDataSetChanged();
 								}
 							});
@@ -427,25 +473,30 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// deviceStatus is read once here. A device paired in the branch below is
-						// not connected on this click, because the bonded check still sees the old
-						// value.
+						// deviceStatus is read once here. Tapping an unpaired row only starts
+						// pairing; the receiver connects the row once the bond state broadcast
+						// reports it bonded.
 						final Device device = mDeviceList.get(position);
-						final String deviceName = device.getDeviceName();
 						final String deviceAddress = device.getDeviceAddress();
 						BluetoothDevice bd = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceAddress);
 						int deviceStatus = device.getDeviceStatus();
 						if (deviceStatus == BluetoothDevice.BOND_NONE) {
+							// A second tap while the same pairing is still running starts nothing new.
+							if (deviceAddress.equals(mPendingConnectAddress)) {
+								Toast.makeText(ActiviyView.this, "正在配对", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							try {
 								// 执行createBond方法
 								boolean returnValue = ClsUtils.createBond(bd.getClass(), bd);
 								if (returnValue) {
+									// Pairing has only started. The row keeps its status until the
+									// bond state broadcast reports the outcome.
+									mPendingConnectAddress = deviceAddress;
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											device.setDeviceConnectStatus(BluetoothDevice.BOND_BONDED);
-											mDeviceAdapter.notifyDataSetChanged();
-											Toast.makeText(ActiviyView.this, "配对成功", Toast.LENGTH_SHORT).show();
+											Toast.makeText(ActiviyView.this, "正在配对", Toast.LENGTH_SHORT).show();
 										}
 									});
 								} else {
@@ -461,60 +512,71 @@
 							}
 						}
 						if (deviceStatus == BluetoothDevice.BOND_BONDED) {
-							// The name prefix picks the SDK: B3S opens through JCAPI by address,
-							// and B50 opens through LPAPI by name.
-							if (deviceName.startsWith(B3S)) {
-								boolean result = mJCAPI.openPrinterByAddress(deviceAddress);
-								if (result) {
-									// The previous connected row is set back to bonded, so only
-									// one row shows as connected.
-									if (mLastConnectSuccessItemPosition != -1) {
-										mDeviceList.get(mLastConnectSuccessItemPosition).setDeviceConnectStatus(BluetoothDevice.BOND_BONDED);
-									}
-									// 14 表示已连接
-									device.setDeviceConnectStatus(14);
-
-									mLastConnectSuccessItemPosition = position;
-									// Only one SDK keeps a connection: opening B3S closes any open
-									// B50 link. The B50 branch below does the reverse.
-									if (mConnectPrinterType == B50_CONNECTED_TYPE) {
-										mLPAPI.closePrinter();
-									}
-									mConnectPrinterType = B3S_CONNECTED_TYPE;
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											mDeviceAdapter.notifyDataSetChanged();
-										}
-									});
-								}
-							}
-							if (deviceName.startsWith(B50)) {
-								// Blocks until the LPAPI open call returns its result.
-								boolean result = mLPAPI.openPrinterSync(deviceName);
-								if (result) {
-									if (mLastConnectSuccessItemPosition != -1) {
-										mDeviceList.get(mLastConnectSuccessItemPosition).setDeviceConnectStatus(BluetoothDevice.BOND_BONDED);
-									}
-									device.setDeviceConnectStatus(14);
-									mLastConnectSuccessItemPosition = position;
-									if (mConnectPrinterType == B3S_CONNECTED_TYPE) {
-										mJCAPI.close();
-									}
-									mConnectPrinterType = B50_CONNECTED_TYPE;
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											mDeviceAdapter.notifyDataSetChanged();
-										}
-									});
-								}
-							}
+							connectDevice(position);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Opens the printer on the given row. Called for a bonded row, either from a click or once a
+	 * pairing started by a click completes.
+	 */
+	private void connectDevice(final int position) {
+		final Device device = mDeviceList.get(position);
+		final String deviceName = device.getDeviceName();
+		final String deviceAddress = device.getDeviceAddress();
+		// The name prefix picks the SDK: B3S opens through JCAPI by address,
+		// and B50 opens through LPAPI by name.
+		if (deviceName.startsWith(B3S)) {
+			boolean result = mJCAPI.openPrinterByAddress(deviceAddress);
+			if (result) {
+				// The previous connected row is set back to bonded, so only
+				// one row shows as connected.
+				if (mLastConnectSuccessItemPosition != -1) {
+					mDeviceList.get(mLastConnectSuccessItemPosition).setDeviceConnectStatus(BluetoothDevice.BOND_BONDED);
+				}
+				// 14 表示已连接
+				device.setDeviceConnectStatus(14);
+
+				mLastConnectSuccessItemPosition = position;
+				// Only one SDK keeps a connection: opening B3S closes any open
+				// B50 link. The B50 branch below does the reverse.
+				if (mConnectPrinterType == B50_CONNECTED_TYPE) {
+					mLPAPI.closePrinter();
+				}
+				mConnectPrinterType = B3S_CONNECTED_TYPE;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mDeviceAdapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}
+		if (deviceName.startsWith(B50)) {
+			// Blocks until the LPAPI open call returns its result.
+			boolean result = mLPAPI.openPrinterSync(deviceName);
+			if (result) {
+				if (mLastConnectSuccessItemPosition != -1) {
+					mDeviceList.get(mLastConnectSuccessItemPosition).setDeviceConnectStatus(BluetoothDevice.BOND_BONDED);
+				}
+				device.setDeviceConnectStatus(14);
+				mLastConnectSuccessItemPosition = position;
+				if (mConnectPrinterType == B3S_CONNECTED_TYPE) {
+					mJCAPI.close();
+				}
+				mConnectPrinterType = B50_CONNECTED_TYPE;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mDeviceAdapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}
 	}
 
 	/**
